Confirming the custom color dialog can only color one property of a design. Someone who wants the same custom color on the stroke and the shadow has to open the dialog and pick it again for each. Let a confirm button be set up for several properties, so that one tap colors all of them in the given order and then closes the dialog. If such a group includes the image border and the selected sticker has no border, skip that entry and still color the rest. Buttons set up for a single property must behave exactly as they do now.

In the type 1 branch, `data` is treated as one key. The code calls `data.let` and compares the value with string literals such as "bgColor" and "addImageBorderColor" in a `when`, and afterwards it dismisses `colorDialog`. One `ClickHandler` therefore colors at most one property per confirm, and the same custom color on two properties takes two rounds through the dialog.

Nothing stops a caller from passing a list today, because `data` is declared as `Any`, but the result is useless. The list itself is compared with each string, no branch matches, and the dialog closes as if the color had been applied. So the constructor already accepts a group of keys, and only the handling is missing.

I want to keep the constructor as it is and let `data` be either one key or a collection of keys. A separate parameter for extra keys would leave two places that name properties. It would also need care for Java callers, because `ImageStickerAdapter` constructs this class from Java with three arguments and Kotlin default values do not help there by themselves. A new `type` number is worse, since every number other than 0 and 1 already means an image sticker row.

The smallest way in is a private `colorKeys` function that returns a list: the contents of the collection, or a list of one when `data` is a single key. The `data.let` block becomes a `for` loop over that list, and the `when` compares `key` instead of `it`. The branches stay in place, so a single key and a group run through the same code. Moving the whole `when` into its own function would also work, but it would relocate every branch without changing what any of them does.

Take `data` as "overlay" with a `selectedColor` of opaque red. Today the "overlay" branch runs once, `overlayView` gets the red background and the dialog is dismissed. With the loop, `colorKeys` returns a list holding only "overlay", the same branch runs once, and `dismiss` follows. Now take `data` as a list of "overlay" and "addImageBorderColor" while an image sticker with a border is selected. Today neither is colored and the dialog closes. With the loop the overlay turns red, the border turns red after it, and the dialog closes once.

The image border needs extra care, because its branch casts `stickerView.currentSticker` to `BorderSticker`. In a group that cast could throw after earlier keys have already been applied, which would leave the design half colored and the dialog open. For a collection I therefore check the sticker type first and continue with the next key when it is not a `BorderSticker`. The check stands before `borderColorAdapter.setSelectedColor`, so a skipped entry does not alter the border palette either. In the second example with a text sticker selected, the overlay turns red, the border entry is skipped and the dialog still closes.

I limit that skip to collections on purpose. With a single "addImageBorderColor" key and the wrong sticker, the cast throws today, and it should keep doing so, because a lone key that silently does nothing would hide a wiring mistake. The consequence is that a collection holding only this key behaves differently from the bare string. I accept that, and the comment at the cast has to say that the exception now concerns the single key only.

A collection can also change between constructing the handler and the tap, for example if the screen lets the user choose the affected parts while the dialog is open. Reading it inside `colorKeys` at tap time makes the current contents count. I copy it with `toList`, because applying a color calls into adapters and views, and if one of those calls led the caller to modify the collection, iterating over it directly could fail with a `ConcurrentModificationException`.

The remaining cases follow from the loop. An unmatched key in a group applies nothing and the keys after it are still handled, which extends the present rule that an unmatched key still reaches `dismiss`. An empty collection applies nothing and closes the dialog. The zero color case is untouched, since the loop sits in the `else` part of that check. The type 0 handler that `SuggestionAdapter` creates and the type 2 handler from `ImageStickerAdapter` never reach this loop, so their three-argument calls keep working.

A test should pin down that a single key still colors only its own property, and that a group colors each named property and dismisses the dialog once. It should also cover a group with the border key while a text sticker is selected, expecting the other properties to be colored and no exception. The counterpart is the bare border key with the same sticker, which must still throw. Finally, a key added to the collection after construction should be honored at the tap.

@@ -3,7 +3,9 @@
  * both picks the branch and decides how target and data are cast. Type 0 forwards a suggestion
  * row's current position to the SuggestionAdapter listener. Type 1 confirms the custom color
  * dialog of JalviLixEditorActivity and applies the activity's selectedColor to whichever property
- * the string key in data names. Any other type starts loading an image sticker through
+ * the string key in data names. For type 1, data may also be a collection of such keys, and one
+ * confirm then gives the same color to each of those properties, in the collection's order. Any
+ * other type starts loading an image sticker through
  * ImageStickerAdapter. Callers must pass a target and data that match the type, because each
  * branch casts them without checks.
  */
@@ -18,6 +20,9 @@
 import stickers.BorderSticker
 
 // type 0: suggestion item, 1: color dialog confirm, otherwise: image sticker item
+// data for type 1: one property key, or a collection of keys that all take the picked color. The
+// keys are "bgColor", "textColor", "shadowColor", "strokeColor", "textBaseColor", "overlay" and
+// "addImageBorderColor".
 class ClickHandler(
     private val type: Int,
     private val target: Any,
@@ -47,10 +52,11 @@
                         )
                             .show()
                     } else {
-                        data.let {
-                            // data is the key naming which property the dialog edits. An unmatched
-                            // key applies nothing but still reaches the dismiss call below.
-                            when (it) {
+                        keys@ for (key in colorKeys()) {
+                            // key names a property that the dialog edits. An unmatched key applies
+                            // nothing, but the keys after it are still handled and the dismiss
+                            // call below is still reached.
+                            when (key) {
                                 "bgColor" -> {
                                     // Each case follows the same pattern: store the color in the
                                     // matching adapter, apply it to the view or sticker, redraw,
@@ -132,9 +138,18 @@
                                     activity.overlayColorAdapter.setSelectedPosition(0)
                                 }
                                 "addImageBorderColor" -> {
+                                    // In a group this key is skipped when the current sticker is
+                                    // not a BorderSticker, so the other properties still get the
+                                    // color and the dialog still closes.
+                                    if (data is Collection<*> &&
+                                        activity.stickerView.currentSticker !is BorderSticker
+                                    ) {
+                                        continue@keys
+                                    }
                                     activity.borderColorAdapter.setSelectedColor(activity.selectedColor)
-                                    // Expects the current sticker to be a BorderSticker; any other
-                                    // sticker type makes this cast throw ClassCastException.
+                                    // A single key expects the current sticker to be a
+                                    // BorderSticker; any other sticker type makes this cast throw
+                                    // ClassCastException.
                                     val currentSticker = activity.stickerView.currentSticker as BorderSticker
                                     currentSticker.borderColor = activity.selectedColor
                                     // Border color, paint color and border shadow color are set
@@ -149,8 +164,8 @@
 
                             }
                         }
-                        // Reached only for a non-zero color, after the matching key has been
-                        // applied.
+                        // Reached only for a non-zero color, after all keys have been handled, so
+                        // a group of keys closes the dialog once.
                         activity.colorDialog!!.dismiss()
                     }
                 }
@@ -174,4 +189,16 @@
             }
         }
     }
+
+    // Returns the property keys that a confirmed color goes to. A single key counts as a group of
+    // one, so both forms run through the same branches in onClick. A collection is read at tap
+    // time, so the caller may change its contents while the dialog is open. It is copied so that
+    // the loop is not disturbed if applying a color leads the caller to change it.
+    private fun colorKeys(): List<Any?> {
+        return if (data is Collection<*>) {
+            data.toList()
+        } else {
+            listOf(data)
+        }
+    }
 }
